The two nano messages each state their "field is non-zero" checks twice: once in writeTo and once in computeSerializedSize. The file's own header warns that these must stay identical, or the cached size will not match the bytes written. Nothing enforces that today, and every new field or changed default means editing two distant conditions by hand. Each field's presence rule should be stated once per message and used by both methods. The wire format, sizes and public fields must not change, and callers that build PairMessage instances must not notice any difference.

Today LongValueMessage decides twice whether to emit its field. writeTo writes field 1 only when value != 0L, and computeSerializedSize adds computeInt64Size(1, value) under a separately written copy of the same condition. PairMessage does the same for two fields: count != 0 guards both writeInt32(1, ...) and computeInt32Size(1, ...), and timestamp != 0L guards both writeInt64(2, ...) and computeInt64Size(2, ...). That makes three conditions, each written twice. The header comment says outright that the two methods "must test the same conditions", and the PairMessage writeTo comment leans on "matching the checks in computeSerializedSize". The code relies on that agreement, but it is only a convention between copies.

The risk is concrete. MessageNano stores the result of computeSerializedSize in cachedSize, and the output buffer is probably sized from it. If a future edit changes one copy, for example treating a negative timestamp as absent or adding a field with a non-zero default, and misses the other, the written bytes and the reported size drift apart silently. The fix is to make each field's presence rule a single expression that both methods call, so the conditions cannot diverge.

I am adding a small private predicate per field next to the field declarations: hasValue() in LongValueMessage, and hasCount() and hasTimestamp() in PairMessage. Each returns exactly the comparison that is repeated now: value != 0L, count != 0 and timestamp != 0L. writeTo and computeSerializedSize then test the predicates instead of restating the comparisons. Keeping the predicates beside the fields also puts the default and the presence rule together, which is where someone adding a field will look.

I also considered a shared helper that both writes and sizes a field, for example one method that takes an output or null and returns a size. That would merge the tag-and-value logic as well, but it folds two very different operations into one signature, changes the structure MessageNano expects its subclasses to have, and makes the per-field code harder to read. Another option is a static utility in the interface, but the conditions belong to each message's own field defaults, not to a shared rule. Per-field predicates remove exactly the duplication the header warns about and nothing more.

The predicates are private, so the public surface stays as it is. The value, count and timestamp fields, the _emptyArray fields, emptyArray() and the overridden methods keep their names and signatures. Callers that create PairMessage with new and assign its fields get the same objects and the same bytes. mergeFrom is untouched, because it reads tags and does not test presence. The PairMessage comment that mentions "the checks in computeSerializedSize" becomes inaccurate once the checks live in the predicates, so I am rewording it to say both methods use hasCount and hasTimestamp. The header line saying the two must test the same conditions stays true and needs no change.

Behaviour for concrete inputs is unchanged. Take a PairMessage with count = 0 and timestamp = 5. Under the current lines, writeTo skips field 1 and writes tag 16 followed by the varint 5, which is two bytes. computeSerializedSize skips the count term and adds computeInt64Size(2, 5) = 2, so the size is probably 2 on top of the base class's zero. Under the new lines, hasCount() is false and hasTimestamp() is true, so the same two bytes are written and the same 2 is computed. A LongValueMessage with value = -1 is written under both versions, because -1 != 0L: one tag byte plus a ten-byte varint, for a size of 11 either way.

The edge cases are the boundaries of the comparisons, and they are identical before and after. A zero count or zero timestamp is omitted, and any non-zero value, including negatives and Long.MIN_VALUE, is emitted. An all-zero PairMessage writes nothing and computes 0 beyond the base class contribution.

A test should pin down that for several field combinations (all zero, only count set, only timestamp set, both set, negative values) the length of the bytes from MessageNano.toByteArray equals getSerializedSize(), and that parsing those bytes back gives the same field values. Those checks hold today, and they are what would catch a future divergence between the predicates' callers.

@@ -23,6 +23,14 @@
         public static volatile LongValueMessage[] _emptyArray;
 
         public long value = 0L;
+
+        /**
+         * Whether value differs from its default and goes on the wire. Both writeTo and
+         * computeSerializedSize use this, so the size always matches the written bytes.
+         */
+        private boolean hasValue() {
+            return this.value != 0L;
+        }
 
         public LongValueMessage() {
             // -1 marks the serialized size as not yet computed; MessageNano computes it on demand
@@ -56,7 +64,7 @@
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             // A zero value is not written, and on reading it comes back as the initial 0L.
-            if (this.value != 0L) {
+            if (hasValue()) {
                 output.writeInt64(1, this.value);
             }
             super.writeTo(output);
@@ -65,7 +73,7 @@
         @Override
         public int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            if (this.value != 0L) {
+            if (hasValue()) {
                 size += CodedOutputByteBufferNano.computeInt64Size(1, this.value);
             }
             return size;
@@ -77,6 +85,22 @@
 
         public int count = 0;
         public long timestamp = 0L;
+
+        /**
+         * Whether count differs from its default and goes on the wire. Shared by writeTo and
+         * computeSerializedSize.
+         */
+        private boolean hasCount() {
+            return this.count != 0;
+        }
+
+        /**
+         * Whether timestamp differs from its default and goes on the wire. Shared by writeTo and
+         * computeSerializedSize.
+         */
+        private boolean hasTimestamp() {
+            return this.timestamp != 0L;
+        }
 
         public PairMessage() {
             this.cachedSize = -1;
@@ -122,12 +146,12 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            // Zero fields are omitted, matching the checks in computeSerializedSize so the cached
-            // size equals the written length.
-            if (this.count != 0) {
+            // Zero fields are omitted. writeTo and computeSerializedSize both test hasCount and
+            // hasTimestamp, so the cached size equals the written length.
+            if (hasCount()) {
                 output.writeInt32(1, this.count);
             }
-            if (this.timestamp != 0L) {
+            if (hasTimestamp()) {
                 output.writeInt64(2, this.timestamp);
             }
             super.writeTo(output);
@@ -136,10 +160,10 @@
         @Override
         public int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            if (this.count != 0) {
+            if (hasCount()) {
                 size += CodedOutputByteBufferNano.computeInt32Size(1, this.count);
             }
-            if (this.timestamp != 0L) {
+            if (hasTimestamp()) {
                 size += CodedOutputByteBufferNano.computeInt64Size(2, this.timestamp);
             }
             return size;
